The title bar class repeats the same small pieces of work in several places. The "show the message icon and its frame" steps are copied into both the red-dot setter and the icon getter. Color resources are resolved separately for the title text and the background. Every child lookup in the setup code carries its own cast. The XML attribute namespace and name are buried inline in the constructor. I would like each of these done in one place, so the two message-icon paths cannot drift apart. Nothing callers see should change.

This class inflates the public_title layout into itself and hands out a handful of setters and getters. Callers use it to hide the back arrow, recolor the bar, set the title and its color, and attach a click listener to the message icon. It also toggles the red dot on that icon. The behavior is sound. The way it is written repeats itself in ways that make the next change riskier than it should be.

The most important repetition is the message icon. setRedPointVisibility starts by setting msgLayout to View.VISIBLE and msgImageview to VISIBLE, then sets redPoint to the given value. getMsgImageview does the same two visibility calls before returning the icon. These two methods have to agree. A fragment that calls getMsgImageview to attach a listener and later calls setRedPointVisibility expects the icon to be shown in both cases. Today that agreement rests on two copies of the same lines staying identical. Each copy also mixes View.VISIBLE for the frame with the inherited VISIBLE for the icon, which suggests one was pasted from the other. I want one private method that reveals the frame and the icon, and both public methods should call it.

Order matters a little here, so I keep it. In setRedPointVisibility the frame and icon become visible first, then the dot receives the caller's value. With the shared helper called first, that sequence is the same. Take a call with View.INVISIBLE, which is what the account and waybill fragments pass when there is nothing new. Under the present lines that leaves the frame VISIBLE, the icon VISIBLE and the dot INVISIBLE. Under the new lines it gives exactly the same three states. With View.VISIBLE all three end up visible, before and after. The class header already says both methods make the icon and its frame visible, and that stays true.

The second repetition is color resolution. setTitleColor passes its argument through getResources().getColor. The int overload of setTitlBackGroundColor does the same before handing the value to mRlContainer. Both treat the int as a resource id rather than an ARGB value, and the comments on both say so. Putting that lookup behind one private resolveColor method annotated with @ColorRes gives a single place that defines what "a color argument" means in this class. If the deprecated getColor call is ever replaced with a theme-aware one, that also becomes a one-line change. The annotation is already imported, so nothing new is needed. I keep the public signatures exactly as they are. Callers pass R.color.black to setTitleColor today and must keep getting the same resolved color. The background overload keeps its guard that 0 means "no resource, leave the background alone".

I leave the String overload of setTitlBackGroundColor alone. It parses a literal such as "#f7f7f7" or "#2f81eb" with Color.parseColor and applies it directly. Wrapping that one call in another helper only to share the mRlContainer.setBackgroundColor line would add indirection without removing anything real. Its IllegalArgumentException on bad text also stays where callers would expect it.

The third repetition is in iniView. Each of the eight lookups is findViewById followed by an explicit cast to the field's type. A small generic helper that returns the view as whatever type it is assigned to makes each line a plain assignment. It also makes a mismatched id or type stand out less as noise and more as an actual mistake. I considered whether this changes behavior when the layout holds a different widget type than the field. It does not. The generic method's cast is unchecked, but the compiler still inserts a checked cast where the result is stored into a TextView or ImageView field. A wrong type therefore still throws ClassCastException during iniView, as the explicit casts do now. A missing id still yields null and the later NullPointerException the comment on iniView warns about. I state that in the helper's comment so nobody later mistakes it for a silent, looser lookup.

The constructor reads the optional lckachetitle attribute with the namespace URI and the attribute name written inline. These are two magic strings that define how layouts configure this view. Naming them as private constants next to the fields makes the contract visible where the view's state is declared. The ternary itself stays, so a null AttributeSet still gives a null title. That is what the one-argument constructor produces through the chain. The strings keep their exact characters. Any layout XML that sets the attribute today keeps working.

I also weighed merging the two setTitlBackGroundColor overloads or changing setTitleColor to accept an ARGB int. That would be a behavior change, not a refactor. The account and waybill fragments pass resource ids to setTitleColor, and other screens pass hex strings to the background setter. Both forms must keep working unchanged, so the public surface is off limits. The same reasoning keeps setRedPointVisibility's parameter name, spelling included, and the misspelled setTitlBackGroundColor name.

Nothing outside the class needs to change. All the new members are private, the public methods keep their names, parameters and return values, and the field set is untouched. The header comment and the comments on setRedPointVisibility and getMsgImageview remain accurate, because the behavior they describe is preserved exactly. I only touch the formatting of the red-dot method, whose odd indentation and blank lines go away once its body is two calls.

For edge cases, the main one is calling getMsgImageview repeatedly. Each call sets the same two visibilities again, which is idempotent before and after. Another is setTitlBackGroundColor with 0. The guard is still in place, so resolveColor is never asked to look up resource 0 and the background keeps its previous color. A third is an invalid color resource id. Resources.NotFoundException comes from the same getColor call as before, just one frame deeper.

A test should pin down the message icon contract. After setRedPointVisibility(View.INVISIBLE), the frame and icon must report VISIBLE while the dot reports INVISIBLE. getMsgImageview must return the same instance on each call and leave the frame and icon visible. It should also check that setTitleColor with a color resource yields the resolved value on the title's text color, and that setTitlBackGroundColor(0) does not replace an existing background. Finally, it should check that inflating from attributes carrying lckachetitle sets the title text, while constructing with only a Context leaves it empty.

Taken together, the class ends up with one definition each for revealing the message icon, resolving a color resource, finding a child view, and naming the title attribute. Each public method reads as what it does rather than how it does it, and observable behavior for every current caller stays identical.

@@ -29,20 +29,33 @@
 
     private ImageView redPoint;
 
+    /** Namespace and name of the optional XML attribute read as the first title. */
+    private static final String TITLE_ATTR_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+    private static final String TITLE_ATTR_NAME = "lckachetitle";
+
     /**
      * Every field is looked up here, so this must run before any setter. Each id must exist in
      * public_title, or later calls on that view throw NullPointerException.
      */
     private void iniView(final Context context) {
         View.inflate(context, R.layout.public_title, this);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        imgBackArrow = (TextView) findViewById(R.id.img_back_arrow);
-        ivRightImg = (ImageView) findViewById(R.id.title_add_img);
-        tvRightChange = (TextView) findViewById(R.id.textview_modify);
-        mRlContainer = (RelativeLayout) findViewById(R.id.title_inner);
-        msgImageview = (ImageView) findViewById(R.id.title_set_img);
-        msgLayout = (FrameLayout) findViewById(R.id.title_msg_frameLayout);
-        redPoint = (ImageView) findViewById(R.id.red_point_icon);
+        tvTitle = find(R.id.tv_title);
+        imgBackArrow = find(R.id.img_back_arrow);
+        ivRightImg = find(R.id.title_add_img);
+        tvRightChange = find(R.id.textview_modify);
+        mRlContainer = find(R.id.title_inner);
+        msgImageview = find(R.id.title_set_img);
+        msgLayout = find(R.id.title_msg_frameLayout);
+        redPoint = find(R.id.red_point_icon);
+    }
+
+    /**
+     * Looks up a child of the inflated layout as the type of the field it is assigned to. A view of
+     * the wrong type still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     public TextView getBackView() {
@@ -53,25 +66,26 @@
      * Besides setting the red dot's visibility, this forces the message frame and icon visible, so
      * hiding the dot still leaves the icon shown.
      */
-    public void setRedPointVisibility(int visable){
-
-        msgLayout.setVisibility(View.VISIBLE);
-        msgImageview.setVisibility(VISIBLE);
-            redPoint.setVisibility(visable);
-
-
+    public void setRedPointVisibility(int visable) {
+        showMsgIcon();
+        redPoint.setVisibility(visable);
     }
 
     /**
      * Getting the icon also makes it and its frame visible.
      */
     public ImageView getMsgImageview() {
+        showMsgIcon();
+        return msgImageview;
+    }
 
+    /**
+     * Shows the message frame and the icon inside it. Shared by the red dot setter and the icon
+     * getter so both reveal the icon the same way.
+     */
+    private void showMsgIcon() {
         msgLayout.setVisibility(View.VISIBLE);
-        msgImageview.setVisibility(VISIBLE);
-
-
-        return msgImageview;
+        msgImageview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -91,7 +105,7 @@
      */
     public void setTitlBackGroundColor(@ColorRes int color) {
         if (color != 0) {
-            mRlContainer.setBackgroundColor(getResources().getColor(color));
+            mRlContainer.setBackgroundColor(resolveColor(color));
         }
     }
 
@@ -107,8 +121,8 @@
         super(context, attrs, defStyle);
         iniView(context);
         // With no AttributeSet, as with the one-argument constructor, the title is set to null.
-        String title = attrs != null ? attrs.getAttributeValue("http://schemas.android.com/apk/res-auto",
-                "lckachetitle") : null;
+        String title = attrs != null
+                ? attrs.getAttributeValue(TITLE_ATTR_NAMESPACE, TITLE_ATTR_NAME) : null;
         setTitle(title);
     }
 
@@ -124,6 +138,14 @@
      * getResources().getColor.
      */
     public void setTitleColor(int color) {
-        tvTitle.setTextColor(getResources().getColor(color));
+        tvTitle.setTextColor(resolveColor(color));
+    }
+
+    /**
+     * Resolves a color resource id to its ARGB value. Both the title text color and the
+     * resource-based background color go through here.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return getResources().getColor(colorRes);
     }
 }
